MD5 verification of received offline files only succeeds when the first line of the ".md5" sidecar is exactly the digest text the platform computes. Sidecars produced by common tools fail: md5sum writes the digest followed by the file name, BSD-style tools write "MD5 (name) = digest", and others use uppercase hex, leave trailing spaces, a leading blank line or a byte-order mark. Each of these makes a correct file get renamed as invalid and rejected. Verification should accept these usual layouts while still rejecting wrong digests, empty sidecars and sidecars with no usable digest.

Today digestMd5Verify computes the file's digest with MD5.getFileMD5String, opens the sidecar, reads exactly one line and compares it with md5Code using equals. Any difference in the text counts as a mismatch. The mismatch path calls throwMd5InvalidException, which renames the data file with ".md5_invalid" plus the error suffix and throws. So a single extra space or an uppercase letter has the same effect as real corruption: the file is moved aside and the stack piece that called digestMd5Verify fails. The callers hand over paths of data and metadata files that arrive from outside, so the sidecars come from whatever tool the sender used.

The cause is that the check treats the sidecar as an opaque string rather than as a digest written in one of a few well-known layouts. md5sum writes "digest  name", with a '*' before the name in binary mode and, when the name needs escaping, a backslash before the digest. The BSD style writes "MD5 (name) = digest". Windows editors add a byte-order mark, and many scripts emit uppercase hex or trailing whitespace. None of these can pass today.

I want the comparison to work on the digest itself. The reading loop skips blank lines and hands the first non-blank line to a small private helper, extractExpectedMd5, which trims it, drops a leading byte-order mark (trim does not remove U+FEFF, because it only strips characters up to the space), and then picks the digest. If the line starts with "MD5" and has an '=', the text after the last '=' is the candidate; otherwise a leading backslash is dropped and the first whitespace-separated token is the candidate. The candidate must match a pattern of exactly 32 hexadecimal digits, held in a precompiled constant, or the helper returns null. The final comparison uses equalsIgnoreCase, so it does not matter whether getFileMD5String produces lowercase or uppercase hex, which I would rather not depend on.

I considered only relaxing the comparison, with trim and equalsIgnoreCase on the whole line. That would cover the whitespace and case variants but not md5sum or BSD layouts, which are probably the most common source of sidecars. I also considered checking that the file name in an md5sum or BSD line matches the data file's name. It adds strictness that nothing asks for, and senders often generate the sidecar in another directory or under a temporary name, so the name is ignored and only the digest counts. The "MD5" prefix test cannot clash with a bare digest, because 'M' is not a hex digit.

Rejections keep their old shape. An empty sidecar leaves fileMd5Code null and goes down the mismatch path, as readLine returning null did before. A line with no valid 32-digit token, such as a truncated digest or free text, also yields null and is treated as a mismatch, so the file is renamed and the same exception text is thrown. A wrong but well-formed digest still fails. The missing-sidecar branch with isIgnoreFileNoMd5, the read-failure catch and the error messages all stay as they are.

Take an empty file a.dat whose sidecar holds "d41d8cd98f00b204e9800998ecf8427e  a.dat" followed by a newline. At present readLine returns the whole line including the two spaces and the name. It does not equal the computed digest, so the file becomes "a.dat.md5_invalid.ERROR" and an exception is thrown. Under the new lines the helper extracts "d41d8cd98f00b204e9800998ecf8427e", the case-insensitive comparison succeeds, and the debug message reporting success is logged. A sidecar holding "MD5 (a.dat) = D41D8CD98F00B204E9800998ECF8427E" fails today and passes afterwards.

A sidecar holding only "d41d8cd98f00b204e9800998ecf842" (30 digits) fails both before and after. Before, it is an unequal string. After, it fails the hex pattern, the helper returns null and the mismatch path runs. This is the case that shows the extra tolerance does not weaken the check.

The class comment says the digest is compared with the first line of the sidecar, and the inline comment says only the first line is compared and that an empty sidecar yields null. Both become inaccurate, so I rewrite them to describe the first non-blank line, the accepted layouts and the case-insensitive comparison. The pattern needs an import of java.util.regex.Pattern. Nothing visible to subclasses changes: digestMd5Verify keeps its signature, the error field is untouched, and the helper and the constant are private.

A test should pin down each accepted layout: a bare lowercase digest, a bare uppercase digest, md5sum text and binary mode, the backslash-escaped md5sum form, the BSD form, a leading blank line, trailing spaces and a byte-order mark. It should also cover the rejections: an empty sidecar, a too-short digest, non-hex characters and a correct layout carrying the wrong digest. For each rejection it should assert that the data file now exists under the ".md5_invalid.ERROR" name and that the thrown message is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for offline stack pieces that verifies a received file against the ".md5" sidecar beside
- * it. digestMd5Verify computes the file's MD5 and compares it with the first line of the sidecar.
+ * it. digestMd5Verify computes the file's MD5 and compares it, ignoring case, with the digest found
+ * on the first non-blank line of the sidecar. That line may hold a bare digest, md5sum output
+ * ("digest  name") or BSD output ("MD5 (name) = digest"); anything else counts as a mismatch.
  * A mismatch, a read failure or a digest failure renames the file with a ".md5_invalid" suffix and
  * throws. A missing sidecar is accepted when the configuration says to ignore files without MD5.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.regex.Pattern;
 
 public abstract class AbstractOfflineStackPiece extends AbstractStackPiece {
 
@@ -20,6 +23,11 @@
 	 * verification fails.
 	 */
 	protected String error = ".ERROR";
+
+	/**
+	 * A sidecar digest must be exactly 32 hexadecimal digits, in either case.
+	 */
+	private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
 	
 	  
     /**
@@ -48,11 +56,18 @@
 			 BufferedReader input = null;
 			 try{
 				 input=new BufferedReader(new FileReader(md5FileName));
-				 // Only the first line is compared; an empty sidecar yields null, which never
-				 // equals the computed digest.
-				 String fileMd5Code=input.readLine();
+				 // The first non-blank line carries the digest. An empty sidecar or a line without
+				 // a usable digest leaves null, which is treated as a mismatch.
+				 String line;
+				 String fileMd5Code=null;
+				 while((line=input.readLine())!=null){
+					 if(line.trim().length()>0){
+						 fileMd5Code=extractExpectedMd5(line);
+						 break;
+					 }
+				 }
 				 input.close();
-				 if(!md5Code.equals(fileMd5Code)){
+				 if(fileMd5Code==null || !md5Code.equalsIgnoreCase(fileMd5Code)){
 					 md5Mismatch = true;
 				 } else {
 					 String msg = "MD5校验处理栈片[%s]运行时[%s]文件[%s]MD5验证成功";
@@ -85,4 +100,32 @@
          msg = String.format(msg, name(), runtime, filePath);
          throw new Exception(msg);
       }
+/**
+ * 从MD5文件行中提取校验码
+ * Accepts a bare digest, the "digest  name" layout written by md5sum (including the form with a
+ * leading backslash) and the "MD5 (name) = digest" layout. A leading byte-order mark is ignored.
+ * Returns null when the line holds no 32-digit hexadecimal digest.
+ * @param line
+ */
+      private String extractExpectedMd5(String line) {
+         String text = line.trim();
+         if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+            text = text.substring(1).trim();
+         }
+         String candidate;
+         int eq = text.lastIndexOf('=');
+         if(eq >= 0 && text.toUpperCase().startsWith("MD5")){
+            candidate = text.substring(eq + 1).trim();
+         } else {
+            if(text.startsWith("\\")){
+               text = text.substring(1);
+            }
+            String[] parts = text.split("\\s+", 2);
+            candidate = parts[0];
+         }
+         if(!MD5_HEX.matcher(candidate).matches()){
+            return null;
+         }
+         return candidate;
+      }
 }
